The screen for choosing which thermostat a rule action targets lists the devices in whatever order the site returns them. At a site with many thermostats that order means nothing to the user, who has to read every row to find the right one. List the thermostats alphabetically by name, following the conventions of the user's language, so that capital letters do not split the list. Thermostats without a name go last. Tapping a row must still open the thermostat named on that row, whatever place it holds at the site.

The screen loops over getDevicesOfType(Type.THERMOSTAT) and adds one ActionConditionSelectionItem per device, in the order the site returns them. Nothing sorts the rows before they reach the adapter. The user recognises a thermostat by its name, and that is the one thing the current order ignores.

Sorting alone would break the screen. The tap handler passes the row's position straight to ActionThermostatFragment.newInstance, and its comment says the position doubles as the index into the site's thermostat list. That holds only while rows and site share one order. If I sorted thermostatSelectionItems and stopped there, a tap would open the wrong thermostat with no sign of an error, and a rule could end up controlling a different device. So the row order and the index have to be separated.

The index itself must keep its meaning. AddRuleActivity opens the same fragment with 0 when the site has exactly one thermostat, so the argument is a place in the site's list and not a place on this screen. Passing a device to ActionThermostatFragment instead would mean changing that class too, which is more than an ordering change needs. I would rather translate a row to its site index here, where the reordering happens.

For the translation I keep a second field, thermostatSiteIndexes, with one entry per row. The loop first copies the devices into a local list and records their indexes 0, 1, 2 and so on. Then I sort the indexes by the names they point at, and build the rows by walking the sorted indexes. Rows and indexes come from the same pass, so they cannot drift apart. The alternative is to sort the items and look the device up with indexOf on a tap, but that depends on how Device defines equality, and two devices that compare equal would both resolve to the first one. Carrying the index avoids the question.

Take a site that returns "Upstairs", "basement" and "Den". At present the rows appear in that order, and tapping the first row calls newInstance(0), which is "Upstairs". With the sort, the indexes become 1, 2, 0 and the rows read "basement", "Den", "Upstairs". Tapping the first row now calls newInstance(1), still the device named on the row, and tapping the last calls newInstance(0). A plain String comparison would put "basement" after "Upstairs" because lower-case letters follow capitals, so I use a Collator for the default locale, which also places accented letters where the reader expects them.

A name may be null. Today such a name is simply handed to the item, but Collator.compare throws on null, so the comparison has to deal with it first. Boolean.compare on the two null checks puts unnamed devices after the named ones and treats two unnamed devices as equal. Collections.sort is stable, so thermostats with the same name, or with none, keep their site order among themselves. Digits are compared character by character, so "Zone 10" comes before "Zone 2"; that is ordinary alphabetical order, and I leave it.

Both lists are rebuilt on every onCreateView, so returning to the screen picks up renamed devices. The check that a row has a device before navigating stays as it is. I use Collections.sort instead of the sort method on the list or Comparator.nullsLast, because those arrived on Android later and the app probably supports older versions. The header, the field comment and the comment in the handler all state that position equals index, so each needs to say what is now true.

A test should feed in thermostats out of order, with mixed case, and check both the row names and the index passed on for every row, since checking names alone would miss the dangerous failure. It should also cover two thermostats with the same name, which must open indexes in site order, a null name that lands last without a crash, and a list already in alphabetical order, where each row still opens its own position.

@@ -2,8 +2,9 @@
  * Shows every thermostat at the selected site as a tappable list, so the user can pick which
  * device a thermostat rule action targets. onCreateView sets up the toolbar with back navigation
  * to SelectActionFragment and save disabled. It wraps each thermostat in an
- * ActionConditionSelectionItem and hands the list to ActionConditionSelectionAdapter. A tap opens
- * ActionThermostatFragment with the tapped row's position as the thermostat index.
+ * ActionConditionSelectionItem, sorted by name, and hands the list to
+ * ActionConditionSelectionAdapter. A tap opens ActionThermostatFragment with the index that the
+ * tapped thermostat has in the site's own list, which can differ from the row's position.
  */
 package com.dordavio.blueprint.devices.rules.nre.actions;
 
@@ -22,15 +23,23 @@
 import com.dordavio.blueprint.widgetsnew.recyclerview.support.ItemClickSupport;
 import com.dordavio.blueprint.widgetsnew.widget.Toolbar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActionThermostatListFragment extends BaseAddRuleFragment {
 
     /**
-     * Rebuilt on each onCreateView and read by the click listener, so row positions match the
-     * order that getDevicesOfType returns.
+     * The rows in display order, sorted by thermostat name. Rebuilt on each onCreateView and read
+     * by the click listener.
      */
     private ArrayList<ActionConditionSelectionItem> thermostatSelectionItems;
+
+    /**
+     * For each row, the index of its thermostat in the order that getDevicesOfType returns.
+     * Rebuilt together with thermostatSelectionItems.
+     */
+    private ArrayList<Integer> thermostatSiteIndexes;
 
     public static ActionThermostatListFragment newInstance() {
         return new ActionThermostatListFragment();
@@ -47,8 +56,26 @@
         // Save stays off on this screen because the tap handler below only navigates and records
         // nothing.
         disableSave(toolbar);
+        ArrayList<Device> siteThermostats = new ArrayList<>();
+        thermostatSiteIndexes = new ArrayList<>();
+        for (Device device : getSelectedSite().getDevicesOfType(Type.THERMOSTAT)) {
+            thermostatSiteIndexes.add(siteThermostats.size());
+            siteThermostats.add(device);
+        }
+        // The collator follows the user's locale and does not split the list by letter case.
+        Collator nameOrder = Collator.getInstance();
+        Collections.sort(thermostatSiteIndexes, (first, second) -> {
+            String firstName = siteThermostats.get(first).getName();
+            String secondName = siteThermostats.get(second).getName();
+            if (firstName == null || secondName == null) {
+                // Thermostats without a name go last.
+                return Boolean.compare(firstName == null, secondName == null);
+            }
+            return nameOrder.compare(firstName, secondName);
+        });
         thermostatSelectionItems = new ArrayList<>();
-        for (Device device : getSelectedSite().getDevicesOfType(Type.THERMOSTAT)) {
+        for (int siteIndex : thermostatSiteIndexes) {
+            Device device = siteThermostats.get(siteIndex);
             thermostatSelectionItems.add(new ActionConditionSelectionItem(
                     R.drawable.ic_devices_stat, device.getName(), device));
         }
@@ -63,11 +90,11 @@
                 .setOnItemClickListener(
                         (recyclerView, position, v) -> {
                             // A row without a device does nothing when tapped. Otherwise the
-                            // position doubles as the index into the site's thermostat list, so
-                            // the third row opens index 2.
+                            // position is translated to the index in the site's thermostat list,
+                            // because the rows are sorted by name and that list is not.
                             if (thermostatSelectionItems.get(position).getDevice() != null) {
-                                showFragment(
-                                        ActionThermostatFragment.newInstance(position));
+                                showFragment(ActionThermostatFragment.newInstance(
+                                        thermostatSiteIndexes.get(position)));
                             }
                         });
         return rootView;
